Applying a border wipes the same rows and cells over and over. With the "Tablo" location, every type except "Kutu" walks the table and clears the border attributes twice. "Tümü" then clears each row's cells a third time, and any nested table is cleared again by its own pass. Every clear is a separate document change, so one click in the dialog produces far more updates than it needs. The resulting borders are correct. What is wanted is the same borders for every location and type, with each row and cell cleared exactly once per choice.

Today applyTable starts by calling applyTableBorders for every border type. That walk passes each cell and each row to removeElementAttributes with the border attribute names, and it recurses into tables nested directly inside cells. The "Tümü", "Kılavuz" and fallback branches then call applyTableBorders a second time before they set anything. The comment above the first call even says so: the branches "run it again before setting new values". Between the two walks nothing is set on any row or cell, so the second walk only repeats the first.

"Tümü" adds more on top of that. For each row, applyTable calls applyRow. applyRow calls applyRowBorders, which clears that row's cells again, and then applyCell for each cell. applyCell sets the cell style and calls applyTable on every direct child named table. That nested applyTable then runs its own walk, and in "Tümü" a second one, over rows and cells the outer walk already cleared.

I count the calls for a 2-row, 3-column table with "Tümü" chosen at "Tablo". One walk is 6 cell calls plus 2 row calls, which is 8. There are two walks, so 16. The two applyRow calls add 3 each, so 22 removeElementAttributes calls where 8 are enough. "Kılavuz" makes 16 where 8 are enough, and the fallback also makes 16. Put a 1×1 table in one cell and "Tümü" climbs to 31. The outer walks are now 10 each, the rows add 6, and the nested applyTable adds 2, 2 and 1. Each call is probably a separate document update with its own events and undo record, so the extra work is real even though the final attributes do not change.

The cause is that applyTable, applyRow and applyCell cannot tell whether they are the entry point or are being reached from a walk that has already cleared everything under them. They always clear, just to be safe. So I want that knowledge passed down the call chain. Each of the three methods gets a boolean cleared parameter. applyBorder, the only public entry, passes false everywhere. These methods are private, so the signatures are free to change.

In applyTable the walk runs once, guarded by !cleared, before the type branches. The repeated walk lines inside "Tümü", "Kılavuz" and the fallback go away. In "Tümü" the rows go to applyRow with true. That holds whether this table did its own walk or was reached from an outer one: either way its rows, their cells and the tables nested in them are already clear.

In applyRow all four branches open with the same applyRowBorders call, after colCount is computed. So I can hoist it above the branches under !cleared without changing the order of anything. In "Tümü", applyRow passes its own cleared value on to applyCell, and applyCell passes it on to applyTable for nested tables.

That pass-through matters. When applyBorder calls applyRow directly for "Satır", applyRowBorders clears only the row's direct children. The tables nested in those cells have not been cleared yet, so they must still get their own walk. Passing false down keeps that walk. When applyRow is reached from a table walk, applyTableBorders has already recursed into exactly those nested tables, so passing true is right. applyCell itself never cleared the cell and still does not.

I also considered one other approach: keep the clearing where it is and pass the suppressEvents flag that applyTableBorders and applyRowBorders already accept. But that flag is unused. Silencing events would not stop the repeated document changes, and it would leave the redundant walks in place. The other option is a single up-front clear followed by a set-only pass. That needs a second traversal that copies every branch of the three methods. The flag is smaller and keeps each branch exactly as it reads today.

Both helpers build the same five-name list by hand: the four border names plus TableAttributes.TABLE_ATTRIBUTE. Since the clearing is now defined in one place, I move the list into a small private static method. It returns a fresh ArrayList each time, in case removeElementAttributes keeps or changes what it is given. The comment about the table attribute moves with it. The names and their order stay the same, so each call receives exactly what it gets today.

Correctness depends on the clears being idempotent and on nothing being set between a skipped clear and the one that replaced it. I traced "Tümü" from "Tablo". The outer walk clears everything, nested tables included. applyRow(true) then sets nothing before calling applyCell. applyCell sets only the cell's own style. The nested applyTable(true) then skips a walk whose only effect would have been to clear the nested rows and cells a second time, and nothing has touched those since the outer walk. "Kutu" never called a second walk, so it behaves as before. For "Kılavuz" and the fallback the second walk followed the first with nothing in between.

Under the new code the 2-by-3 "Tümü" example makes 8 clearing calls, and the nested one makes 10. For "Hücre" on a cell holding a 2×2 table with "Tümü", the count drops from 16 to 6. applyCell(false) leads to applyTable(nested, false), which walks once, and the rows are then told they are clear. "Satır" on a 3-cell row without nesting stays at 3, because that path clears only once already. The paragraph fallbacks in applyBorder go through the same false entry calls, so they behave as they do now.

Several comments become wrong and need mending. The header no longer holds that every method clears, and it never held for applyCell. The applyTable comment describes the double run. The fallback comment says it "repeats the walk". The doc comments of applyTable, applyRow and applyCell should now say what cleared means. The Kutu comment about rows and cells keeping what the walk above left remains true.

A test should build a document with a table, a nested table in one cell, and a plain paragraph. It should run applyBorder for every location and type pair and compare the resulting attribute sets of every table, row and cell with the current behaviour. Separately, with a DocumentEx that counts removeElementAttributes calls, it should pin the counts above: 8 and 10 for the table cases and 6 for the "Hücre" case.

Whatever the new code would call still exists: applyTableBorders, applyRowBorders, the panel methods and the document methods keep their current signatures, and TableAttributes stays imported because the new list method uses it. The unused suppressEvents parameter stays as it is, since it does not bear on this work.

@@ -1,11 +1,12 @@
 /*
  * Shows a BorderOptionsPanel with accept and cancel buttons and applies the chosen border to the
  * table, row or cell at a document offset. applyBorder picks the target element from the place
- * combo. applyTable, applyRow and applyCell first pass child rows and cells, with a list of border
- * attribute names, to removeElementAttributes through the apply*Borders helpers, then set new
- * attributes according to the selected type label. These methods call each other (table to row to
- * cell, and cell back to table for nested tables), so one choice spreads through nested tables,
- * with every attribute set built from the one panel.
+ * combo. applyTable and applyRow first pass child rows and cells, with a list of border attribute
+ * names, to removeElementAttributes through the apply*Borders helpers, then set new attributes
+ * according to the selected type label. These methods call each other (table to row to cell, and
+ * cell back to table for nested tables), so one choice spreads through nested tables, with every
+ * attribute set built from the one panel; a call reached from a table walk skips the clearing that
+ * walk has already done, so each row and cell is cleared once per choice.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -92,33 +93,33 @@
         {
             el = DocumentEx.findAncestor(doc.getCharacterElement(currentOffset), "table");
             if (el != null)
-                applyTable(doc, el);
+                applyTable(doc, el, false);
         }
         else if (borderPanel.getLocationCombo().getSelectedItem().toString().equals("Satır"))
         {
             el = DocumentEx.findAncestor(doc.getCharacterElement(currentOffset), "row");
             if (el != null)
-                applyRow(doc, el);
+                applyRow(doc, el, false);
             else
             {
                 // Outside a table row the enclosing paragraph stands in for the row, so its
                 // children are handled as cells.
                 el = DocumentEx.findAncestor(doc.getCharacterElement(currentOffset), "paragraph");
                 if (el != null)
-                    applyRow(doc, el);
+                    applyRow(doc, el, false);
             }
         }
         else if (borderPanel.getLocationCombo().getSelectedItem().toString().equals("Hücre"))
         {
             el = DocumentEx.findAncestor(doc.getCharacterElement(currentOffset), "cell");
             if (el != null)
-                applyCell(doc, el);
+                applyCell(doc, el, false);
             else
             {
                 // Outside a cell the enclosing paragraph receives the cell border.
                 el = DocumentEx.findAncestor(doc.getCharacterElement(currentOffset), "paragraph");
                 if (el != null)
-                    applyCell(doc, el);
+                    applyCell(doc, el, false);
             }
         }
 
@@ -132,13 +133,7 @@
     private void applyTableBorders(DocumentEx doc, Element el, BorderOptionsPanel borderPanel, boolean suppressEvents)
     {
 
-        java.util.List attsList = new java.util.ArrayList();
-        attsList.add("borderColor");
-        attsList.add("borderWidth");
-        attsList.add("borderSpec");
-        attsList.add("borderStyle");
-        // The table attribute name is listed along with the four border attribute names.
-        attsList.add((String) TableAttributes.TABLE_ATTRIBUTE);
+        java.util.List attsList = borderAttributeNames();
 
         int rowCount = el.getElementCount();
 
@@ -169,15 +164,36 @@
 
     }
 
-    /** Applies desired border options to given table, also applies to descendants (if any). */
-    private void applyTable(DocumentEx doc, Element el)
+    /**
+     * Names of the border attributes cleared from rows and cells before new values are set; the
+     * table attribute name is listed along with the four border attribute names. A fresh list is
+     * returned for every walk.
+     */
+    private static java.util.List borderAttributeNames()
+    {
+        java.util.List attsList = new java.util.ArrayList();
+        attsList.add("borderColor");
+        attsList.add("borderWidth");
+        attsList.add("borderSpec");
+        attsList.add("borderStyle");
+        attsList.add((String) TableAttributes.TABLE_ATTRIBUTE);
+        return attsList;
+    }
+
+    /**
+     * Applies desired border options to given table, also applies to descendants (if any). When
+     * cleared is true the caller's table walk has already cleared this table's rows and cells, so
+     * the walk is not repeated here.
+     */
+    private void applyTable(DocumentEx doc, Element el, boolean cleared)
     {
         BorderOptionsPanel borderPanel = getBorderPanel();
         int rowCount = el.getElementCount();
 
-        // Runs for every type before the branch; the Tümü, Kılavuz and fallback branches run it
-        // again before setting new values.
-        applyTableBorders(doc, el, borderPanel, false);
+        // Clears the rows and cells, nested tables included, once for every type; the branches
+        // below only set new values.
+        if (!cleared)
+            applyTableBorders(doc, el, borderPanel, false);
         if (borderPanel.getSelectedBorderType().equals("Kutu"))
         {
             // Kutu: only the table element itself gets the style, and rows and cells keep what the
@@ -190,11 +206,12 @@
         else if (borderPanel.getSelectedBorderType().equals("Tümü"))
         {
             // Tümü: each row goes through applyRow, which with the same type calls applyCell on
-            // each cell and applyTable on nested tables, before the table gets the style.
-            applyTableBorders(doc, el, borderPanel, false);
+            // each cell and applyTable on nested tables, before the table gets the style. The walk
+            // above, or the caller's, has already cleared all of them, so they skip their own
+            // clearing.
             for (int i = 0; i < rowCount; i++)
             {
-                applyRow(doc, el.getElement(i));
+                applyRow(doc, el.getElement(i), true);
             }
             SimpleAttributeSet atts = new SimpleAttributeSet();
             borderPanel.applyBorderStyle(atts);
@@ -204,7 +221,6 @@
         {
             // Kılavuz: every cell and then its row get the cell defaults, i.e. the mapped key with
             // the first preview cellKeys entry as spec.
-            applyTableBorders(doc, el, borderPanel, false);
             for (int i = 0; i < rowCount; i++)
             {
                 int colCount = el.getElement(i).getElementCount();
@@ -226,8 +242,7 @@
         }
         else
         {
-            // Any other label, such as Yok, repeats the walk and sets only the table's own style.
-            applyTableBorders(doc, el, borderPanel, false);
+            // Any other label, such as Yok, sets only the table's own style.
             SimpleAttributeSet atts = new SimpleAttributeSet();
             borderPanel.applyBorderStyle(atts);
             doc.setElementAttributes(el, atts, false);
@@ -241,12 +256,7 @@
     private void applyRowBorders(DocumentEx doc, Element el, BorderOptionsPanel borderPanel, boolean suppressEvents)
     {
 
-        java.util.List attsList = new java.util.ArrayList();
-        attsList.add("borderColor");
-        attsList.add("borderWidth");
-        attsList.add("borderSpec");
-        attsList.add("borderStyle");
-        attsList.add((String) TableAttributes.TABLE_ATTRIBUTE);
+        java.util.List attsList = borderAttributeNames();
 
         int colCount = el.getElementCount();
 
@@ -259,17 +269,23 @@
 
     }
 
-    /** Applies desired border options to given row, also applies to descendants (if any). */
-    private void applyRow(DocumentEx doc, Element el)
+    /**
+     * Applies desired border options to given row, also applies to descendants (if any). When
+     * cleared is true the enclosing table walk has already cleared this row's cells and the tables
+     * nested in them, so the row walk is skipped and the nested tables are told the same.
+     */
+    private void applyRow(DocumentEx doc, Element el, boolean cleared)
     {
         BorderOptionsPanel borderPanel = getBorderPanel();
         // Counted once before the branches; the children are treated as cells, even when el is a
         // paragraph chosen by applyBorder.
         int colCount = el.getElementCount();
 
+        // Every type clears the cells first, once, unless the caller already has.
+        if (!cleared)
+            applyRowBorders(doc, el, borderPanel, false);
         if (borderPanel.getSelectedBorderType().equals("Kutu"))
         {
-            applyRowBorders(doc, el, borderPanel, false);
             SimpleAttributeSet atts = new SimpleAttributeSet();
             borderPanel.applyBorderStyle(atts);
             doc.setElementAttributes(el, atts, false);
@@ -277,11 +293,10 @@
         else if (borderPanel.getSelectedBorderType().equals("Tümü"))
         {
             // Tümü: each cell goes through applyCell, which also reaches nested tables, before the
-            // row gets the style.
-            applyRowBorders(doc, el, borderPanel, false);
+            // row gets the style; nested tables are walked only if no table walk has reached them.
             for (int j = 0; j < colCount; j++)
             {
-                applyCell(doc, el.getElement(j));
+                applyCell(doc, el.getElement(j), cleared);
             }
             SimpleAttributeSet atts = new SimpleAttributeSet();
             borderPanel.applyBorderStyle(atts);
@@ -292,7 +307,6 @@
             // Kılavuz: the row gets the borderCommands[0] command, and each cell gets
             // applyCellBorder, i.e. key borderCell and the first preview cellKeys spec regardless
             // of the selection.
-            applyRowBorders(doc, el, borderPanel, false);
             SimpleAttributeSet atts = new SimpleAttributeSet();
             borderPanel.applyBorderCommand(atts, borderPanel.borderCommands[0]);
             doc.setElementAttributes(el, atts, false);
@@ -305,15 +319,18 @@
         }
         else
         {
-            applyRowBorders(doc, el, borderPanel, false);
-            SimpleAttributeSet atts = new SimpleAttributeSet();
-            borderPanel.applyBorderStyle(atts);
-            doc.setElementAttributes(el, atts, false);
-        }
-    }
-
-    /** Applies desired border options to given cell, also applies to nested tables (if any). */
-    private void applyCell(DocumentEx doc, Element el)
+            SimpleAttributeSet atts = new SimpleAttributeSet();
+            borderPanel.applyBorderStyle(atts);
+            doc.setElementAttributes(el, atts, false);
+        }
+    }
+
+    /**
+     * Applies desired border options to given cell, also applies to nested tables (if any). When
+     * cleared is true a table walk has already cleared the nested tables, which then skip their own
+     * walk.
+     */
+    private void applyCell(DocumentEx doc, Element el, boolean cleared)
     {
         // Sets the style on the cell first, then runs applyTable on each direct child named table,
         // so nested tables take the same choice; deeper descendants are reached only through those
@@ -326,7 +343,7 @@
         {
             if (el.getElement(k).getName().equals("table"))
             {
-                applyTable(doc, el.getElement(k));
+                applyTable(doc, el.getElement(k), cleared);
             }
         }
     }
